Editing a protected value currently goes one character at a time. append takes a single char and replaceRange can only put one character in place of a range. Pasting text or replacing a selection with several characters therefore costs one decrypt and one re-encrypt per character, each with a fresh salt. Each round trip also leaves another transient plaintext copy in memory.

Callers should be able to append, insert, or replace a range with a whole run of characters in a single step. Inserting or appending nothing should leave the stored value untouched. Existing single-character calls must behave exactly as they do now.

Today every mutation of a ProtectedString other than clear follows the same cycle. It decrypts into a fresh StringBuilder, edits it, and hands it to storeBuilder, which draws a new salt, encrypts, records the length and masks the builder with 'X'. append(char) and replaceRange(char, index, length) are the only ways to add content after construction, and both take exactly one char. The wrapper in the same package forwards append(c) and replaceRange(v, start, finish) straight through, so any caller feeding it pasted text has to loop.

That loop is the awkward part. Pasting ten characters through append(char) means ten decrypts, ten salts and ten encryptions. It also creates ten short-lived StringBuilders holding progressively longer plaintext, each masked afterwards but each existing for a moment. Replacing a selection of three characters with "*#" is worse. It needs replaceRange('*', 1, 3) followed by a separate replaceRange('#', 2, 0) to slip the second character in. On "abcdef" that does reach "a*#ef", but only through an intermediate stored "a*ef" and two full encrypt cycles.

What I want is a multi-character form of the same three edits: append a run, insert a run at a position, and replace a range with a run. Each should be done in one decrypt and one storeBuilder call. I'll take the characters as char[] rather than String or CharSequence. char[] is what password-style input fields hand out, and it lets the caller wipe its own copy afterwards. A String would leave yet another immutable plaintext copy around that nobody can clear.

I need to decide whether to zero the caller's array the way encryptAndStore zeroes plainBytes. I don't think I should. The byte constructor consumes its argument because it is a one-shot initialisation, but an edit method that silently destroys its input would surprise anyone who pastes the same buffer twice or still needs it. I'll say in the comments that the array is read but not cleared, so the responsibility is clear.

The range check is currently written out twice, once in replaceRange and once in deleteRange. Each computes maxIndex = index + length and rejects when index < 0, maxIndex < 0 or maxIndex > sb.length(). The new replaceRange overload needs exactly the same test, and a third copy is asking for drift. So I'll pull it into a private static isValidRange(index, length, textLength) that returns the exact negation of the existing rejection condition. The overflow remark about maxIndex < 0 moves with it. Both existing methods will call it with sb.length() from the decrypted builder, just as they compare against sb.length() now, so their accepted and rejected inputs don't move at all. I deliberately keep the check's blind spot for negative lengths. With "abcdef", index 2 and length -1, maxIndex is 1, which passes today and then makes sb.delete(2, 1) throw. It will still pass and still throw, because changing that would alter what existing callers see.

I considered layering the new replaceRange on top of deleteRange plus repeated single-character inserts. That would reintroduce the per-character encrypt cycle the whole task is meant to avoid. Instead the char[] replaceRange decrypts once, checks the range, and on a bad range masks the copy and leaves the stored value alone, exactly like the char version. On a good range it calls sb.delete(index, index + length), then sb.insert(index, replacementChars), then storeBuilder once. For "abcdef" with {'*', '#'}, 1, 3 the delete takes out "bcd" leaving "aef", and the insert at 1 yields "a*#ef". That is one salt and one ciphertext. A null replacement array just skips the insert, so the call behaves like deleteRange, which seems the least surprising reading.

Insertion is replaceRange with a zero-length range. The check then reduces to 0 <= index <= length, which allows inserting at the very end. So the insert method delegates to the char[] replaceRange with length 0. "abcdef" with index 2 and {'*', '*'} becomes "ab**cdef". Index 6 appends, giving "abcdef**". Index 7 is rejected, and the stored ciphertext and salt stay as they were.

For the no-op cases I want something stricter than "the text doesn't change". Because storeBuilder always draws a new salt, running an empty edit through it would still replace cipherText and salt. Any caller that compares ciphertext, as equals does, would then see the value as changed even though nothing happened. So append(char[]) and insert return immediately on a null or empty array, before decrypting. getCipherText() afterwards returns the very same array reference as before. append(char) can't receive null at all, so overload resolution is clean: append(c) with a char still binds to the old method, and a bare append(null) can only bind to the char[] one.

replaceRange(char[]) does not get that shortcut when the replacement is empty and the range is non-empty, because a deletion genuinely changes the text and must be stored. An empty replacement over an empty range still goes through storeBuilder and re-salts. That mirrors what replaceRange(char, index, 0) would have done apart from the inserted char. I'm fine leaving it, since it is an explicit call to edit.

The decrypt() javadoc says it can return null when the native layer returns nothing. The existing append(char) already dereferences the result without checking, and replaceRange does so through sb.length(). I'll follow the same pattern rather than invent a new failure mode for just the new methods. If that ever needs handling it should be handled uniformly across all editors.

The header comment describes text and edits passing through storeBuilder. That is still true, but I'll add a sentence saying multi-character edits take a single decrypt and re-encrypt. Otherwise someone reading the class will keep writing per-character loops. The existing replaceRange javadoc example, "abcdef" with ('*', 1, 3) becoming "a*ef", remains correct and stays. The comment about a rejected range leaving the stored value unchanged moves to just above the call to the helper.

Nothing here touches the stored format. The ciphertext is still whatever security.encryptText produces from the builder, and the salt handling is unchanged, so saved data and anything built from getCipherText and getSalt are unaffected. The wrapper class keeps compiling unchanged, since every method it calls keeps its signature and behaviour. Exposing the new operations through it can come separately.

A test should pin down several things. Appending {'g', 'h'} to "abcdef" gives "abcdefgh" with getLength() of 8. Appending null or an empty array leaves getCipherText() and getSalt() as the identical references. replaceRange({'*', '#'}, 1, 3) on "abcdef" gives "a*#ef". replaceRange(null, 1, 3) gives "aef". insert at 2, at the end and one past the end gives "ab**cdef", "abcdef**" and an untouched value respectively. For regression, replaceRange('*', 1, 3) and deleteRange on out-of-range and overflowing arguments, such as index 1 with length Integer.MAX_VALUE, must keep their current results.

@@ -4,7 +4,9 @@
  * SecurityHelper. Text and edits pass through storeBuilder, which draws a new salt, encrypts,
  * records the length and overwrites the plaintext builder with 'X'. Readers decrypt, copy out what
  * they need and mask the temporary builder. Because the salt is replaced on every store, the
- * ciphertext changes after each edit even when the text does not.
+ * ciphertext changes after each edit even when the text does not. Multi-character edits
+ * (appending, inserting or replacing a range with a run of characters) take a single decrypt and
+ * re-encrypt, so pasted text is not cycled through encryption once per character.
  */
 package com.fenterio.commerce;
 
@@ -126,6 +128,13 @@
         }
     }
 
+    // True when index and length pick out a range lying within a text of textLength characters.
+    // maxIndex < 0 catches index + length overflowing int.
+    private static boolean isValidRange(int index, int length, int textLength) {
+        final int maxIndex = index + length;
+        return index >= 0 && maxIndex >= 0 && maxIndex <= textLength;
+    }
+
     // getters
     public int getLength() {
         return length;
@@ -140,6 +149,16 @@
     public void append(char keyChar) {
         // Decrypts, appends and re-encrypts; storeBuilder then masks the decrypted builder.
         storeBuilder(decrypt().append(keyChar));
+    }
+
+    // Appends all of keyChars with one decrypt and re-encrypt instead of one per character. A
+    // null or empty array leaves the stored value, including its salt, untouched. The caller's
+    // array is read but not cleared.
+    public void append(char[] keyChars) {
+        if (keyChars == null || keyChars.length == 0) {
+            return;
+        }
+        storeBuilder(decrypt().append(keyChars));
     }
 
     public byte[] getCipherText() {
@@ -156,10 +175,9 @@
      */
     public void replaceRange(char replacementChar, int index, int length) {
         StringBuilder sb = decrypt();
-        final int maxIndex = index + length;
-        // maxIndex < 0 catches index + length overflowing int. On a rejected range the stored
-        // value stays unchanged and only the decrypted copy is masked.
-        if (index < 0 || maxIndex < 0 || maxIndex > sb.length()) {
+        // On a rejected range the stored value stays unchanged and only the decrypted copy is
+        // masked.
+        if (!isValidRange(index, length, sb.length())) {
             overwriteWithMask(sb);
         } else {
             sb.delete(index, index + length);
@@ -169,14 +187,45 @@
     }
 
     public void deleteRange(int index, int length) {
-        final int maxIndex = index + length;
         StringBuilder sb = decrypt();
-        if (index < 0 || maxIndex < 0 || maxIndex > sb.length()) {
+        if (!isValidRange(index, length, sb.length())) {
             overwriteWithMask(sb);
         } else {
             sb.delete(index, index + length);
             storeBuilder(sb);
         }
+    }
+
+    /**
+     * Replaces the length characters starting at index with all of replacementChars in a single
+     * re-encryption, so "abcdef" with ({'*', '#'}, 1, 3) becomes "a*#ef". A null or empty array
+     * deletes the range like deleteRange. The caller's array is read but not cleared.
+     */
+    public void replaceRange(char[] replacementChars, int index, int length) {
+        StringBuilder sb = decrypt();
+        // On a rejected range the stored value stays unchanged and only the decrypted copy is
+        // masked.
+        if (!isValidRange(index, length, sb.length())) {
+            overwriteWithMask(sb);
+        } else {
+            sb.delete(index, index + length);
+            if (replacementChars != null) {
+                sb.insert(index, replacementChars);
+            }
+            storeBuilder(sb);
+        }
+    }
+
+    /**
+     * Inserts all of insertChars before the character at index, so "abcdef" with (2, {'*', '*'})
+     * becomes "ab**cdef"; an index equal to the length appends. A null or empty array, like an
+     * index outside 0 to the length, leaves the stored value untouched.
+     */
+    public void insert(int index, char[] insertChars) {
+        if (insertChars == null || insertChars.length == 0) {
+            return;
+        }
+        replaceRange(insertChars, index, 0);
     }
 
     public int charAt(int index) {
